The activity tests mostly follow the happy paths. Nothing checks that declining the Init or Troubleshoot confirmation leaves the RD service alone. Nothing checks what a capture does when the scanner goes away after launch, or that capturing works again once it comes back. Nothing checks that two captures in a row each produce a PID that opens only with the key the scanner used for that capture.

These are the situations a user actually meets: a cancelled dialog, an unplugged scanner, a second capture. A regression in any of them would pass the suite unnoticed today. Please cover them.

The suite drives ClientActivity against a ScannerStandIn that is attached before each test and detached after it. Every confirmation is handled by confirm(), which clicks the positive button of the newest AlertDialog and idles the main looper. The capture test places a finger before launch, presses capture once, and decrypts the result with scanner.lastKey(). The failure test only varies fingerCount, to get errCode 100, and leaves the finger off, to get 700. So the suite never declines a dialog, never loses the scanner mid-session, and never captures twice with a finger on the glass.

Each of those gaps hides a real risk.

The first is a confirmation whose negative button still lets the request through. The suite would never notice, because the only dialog path it takes ends in AndroidHost.run on the started intent.

The second is a capture after the scanner is unplugged. It could report success with an empty record, or keep the activity stuck so that re-plugging does not help. The not-ready test detaches before launch, so it only checks the status fields, never a capture.

The third is the key. decryptData opens the PID with whatever key the scanner used last. With a single capture, the suite cannot tell a per-capture key from one reused for the whole session.

For the dialog I want a decline() helper that mirrors confirm(): it clicks DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper. The idle matters. If a declined dialog wrongly posted the request, that work would have run before the test asks shadowOf(client).getNextStartedActivity() whether anything started. The confirmation dialog probably has a cancel button; if it has none, getButton returns null and the test fails loudly rather than silently.

The decline test runs after launch(). It clicks btn_init and declines, then does the same through clickMenuItem(R.id.troubleshoot). After each decline it asserts that no activity was started and that the newest dialog is no longer showing. Then it confirms Init once and checks the "RD service initialised" toast, which proves that declining did not break the later path.

One assumption needs care here. The null check relies on launch() having consumed the activity's first request. That is probably the case, because initAndTroubleshootReachTheService gets the init intent straight from getNextStartedActivity after confirm().

For the lost scanner, the test launches with the scanner attached and asserts READY, so the status request really was served by a scanner. It then calls scanner.detach() and nulls the field, exactly as launchWithoutScannerShowsNotReadyInRed does, so the @After method does not detach twice. After capture() it reads the dialog message, which badOptionsAndNoFingerShowTheirErrorCodes already shows carries the PID XML. The message must contain errCode=" but not errCode="0", and auth_status must read "Finger Capture failed".

I deliberately do not pin a particular error code. Nothing in these lines says which one the service gives for a missing device, and inventing one would make the test brittle.

Then the test attaches a fresh stand-in with ScannerStandIn.attach(RuntimeEnvironment.getApplication()) and stores it in the field, so @After detaches it. It places a finger and captures again, expecting "Finger Capture successful", errCode="0", and an FMR impression decrypted with the new scanner's lastKey(). The re-attached stand-in probably grants the same USB permission the first one did; the HostValidationActivity checks suggest attach() sets that up.

The string checks need exact reading. For a message holding errCode="700", the substring errCode="0" does not occur, because the character after errCode=" is 7, not 0. So assertFalse(shown.contains("errCode=\"0\"")) correctly rejects only success. For a successful PID holding errCode="0", both contains checks are true: errCode=" and errCode="0". The first assertion guards against an empty or non-PID message passing the assertFalse by accident.

For the keys, the test places a finger and captures, then takes scanner.lastKey().clone(). It places the finger again, captures again, and clones lastKey() a second time. I clone because I cannot be sure lastKey() returns a new array. If the stand-in hands back one buffer it overwrites, both references would show the second key and Arrays.equals would wrongly report equal keys.

The test then requires both PIDs to carry errCode="0", requires the two keys to differ, and decrypts each PID with its own key to an FMR impression. Finally, decrypting the second PID with the first key must throw AEADBadTagException. With AES/GCM/NoPadding and a 128-bit tag, a wrong key makes doFinal fail tag verification, so no plaintext is returned. I catch that specific exception, not Exception, so a malformed PID that throws something else during Base64 decoding still fails the test.

I place the finger after launch() in that test. The existing comment says only that the finger has to be on the scanner before capture is pressed, and placing it after launch also shows that order does not matter. Placing it again before the second capture keeps the test independent of whether the stand-in lifts the finger after a read.

The parse chain RecordProto.Submission.PARSER.parseFrom(decryptData(...)).getBatch().getImpression(0) would otherwise appear three times. So I add small helpers: placeFinger(), which wraps the exact placeFinger call the capture test makes; pidData(Activity), which reads PID_DATA from the serving activity's result intent; and firstImpression(pid, key). The existing capture test stays as it is, so none of its checks change.

New imports are assertNull and fail from org.junit.Assert and javax.crypto.AEADBadTagException, all from libraries the file already uses. The header comment gains a sentence naming the declined, lost-scanner and repeated-capture paths, so it still describes what the class covers. fingerCount is untouched in the new tests, and @After still resets it.

@@ -6,13 +6,17 @@
  * RDMainActivity.sharedPreferences. decryptData opens the encrypted record inside the returned PID
  * XML with the scanner's last key, so the capture test can parse it as a RecordProto.Submission.
  * The static fingerCount that some tests change is put back to 1 in detach(), so no test sees
- * another's value.
+ * another's value. Besides the paths that succeed, the tests decline the confirmation dialogs, lose
+ * the scanner between launch and capture and attach it again, and capture twice in a row, checking
+ * that each PID opens only with the key the scanner used for that capture.
  */
 package tmf20.bio.galmero.com.DallaVanClient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -94,6 +99,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void decline() {
+        // Clicks the negative button of the newest dialog, then idles the main looper so anything a
+        // declined dialog wrongly posts has run before the test checks that nothing was started.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void select(int id) {
         // Goes through the menu the activity keeps in optionsMenu, so the menu must already be
         // built; launch() idles 100 ms for that.
@@ -109,6 +121,19 @@
         // The capture request is given 20000 ms, against launch's 5000. The returned activity is
         // the one that served it, and its result intent carries PID_DATA.
         return AndroidHost.serveNextResult(client, 20000);
+    }
+
+    private void placeFinger() {
+        scanner.placeFinger(ScannerStandIn.fingerImage(ScannerStandIn.WIDTH, ScannerStandIn.HEIGHT),
+                ScannerStandIn.WIDTH, ScannerStandIn.HEIGHT);
+    }
+
+    private static String pidData(Activity rd) {
+        return shadowOf(rd).getResultIntent().getStringExtra("PID_DATA");
+    }
+
+    private static RecordProto.Impression firstImpression(String pidData, byte[] key) throws Exception {
+        return RecordProto.Submission.PARSER.parseFrom(decryptData(pidData, key)).getBatch().getImpression(0);
     }
 
     static byte[] decryptData(String pidData, byte[] key) throws Exception {
@@ -171,6 +196,31 @@
     }
 
     @Test
+    public void eachCaptureIsSealedWithItsOwnKey() throws Exception {
+        // The finger is placed after launch here, and again before the second capture, so the test
+        // does not depend on whether the scanner lifts it after a read.
+        launch();
+        placeFinger();
+        String first = pidData(capture());
+        // lastKey() may hand back a buffer the scanner reuses, so each key is copied at once.
+        byte[] firstKey = scanner.lastKey().clone();
+        placeFinger();
+        String second = pidData(capture());
+        byte[] secondKey = scanner.lastKey().clone();
+        assertTrue(first, first.contains("errCode=\"0\""));
+        assertTrue(second, second.contains("errCode=\"0\""));
+        assertFalse(Arrays.equals(firstKey, secondKey));
+        assertEquals(RecordProto.ImageFormat.FMR, firstImpression(first, firstKey).getType());
+        assertEquals(RecordProto.ImageFormat.FMR, firstImpression(second, secondKey).getType());
+        try {
+            decryptData(second, firstKey);
+            fail("the second PID opened with the key of the first capture");
+        } catch (AEADBadTagException expected) {
+            // GCM rejects the tag when the record was sealed with another key
+        }
+    }
+
+    @Test
     public void badOptionsAndNoFingerShowTheirErrorCodes() {
         launch();
         // A fingerCount of 0 must make the capture end with errCode 100 in the dialog. Set back to
@@ -188,6 +238,31 @@
     }
 
     @Test
+    public void captureFailsOnceTheScannerIsLostAndWorksWhenItReturns() throws Exception {
+        launch();
+        assertEquals("READY", text(R.id.r_status));
+        // Detached after launch, the scanner goes away between the status request and the capture.
+        // Nulling the field keeps detach() in @After from detaching a second time.
+        scanner.detach();
+        scanner = null;
+        capture();
+        String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(shown, shown.contains("errCode=\""));
+        assertFalse(shown, shown.contains("errCode=\"0\""));
+        assertEquals("Finger Capture failed", text(R.id.auth_status));
+
+        // Attached again and kept in the field, so @After detaches it, the scanner captures as it
+        // would have on launch.
+        scanner = ScannerStandIn.attach(RuntimeEnvironment.getApplication());
+        placeFinger();
+        Activity rd = capture();
+        assertEquals("Finger Capture successful", text(R.id.auth_status));
+        String pid = pidData(rd);
+        assertTrue(pid, pid.contains("errCode=\"0\""));
+        assertEquals(RecordProto.ImageFormat.FMR, firstImpression(pid, scanner.lastKey()).getType());
+    }
+
+    @Test
     public void initAndTroubleshootReachTheService() {
         launch();
         client.findViewById(R.id.btn_init).performClick();
@@ -203,6 +278,26 @@
         assertEquals("TROUBLESHOOT", custom.getStringExtra("CUSTOM"));
         AndroidHost.run(custom, 5000);
         assertEquals("Scanner is ready", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedInitAndTroubleshootStartNothing() {
+        launch();
+        client.findViewById(R.id.btn_init).performClick();
+        decline();
+        assertNull(shadowOf(client).getNextStartedActivity());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        shadowOf(client).clickMenuItem(R.id.troubleshoot);
+        decline();
+        assertNull(shadowOf(client).getNextStartedActivity());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Declining leaves the service reachable: a confirmed Init still gets its reply.
+        client.findViewById(R.id.btn_init).performClick();
+        confirm();
+        AndroidHost.run(shadowOf(client).getNextStartedActivity(), 5000);
+        assertEquals("RD service initialised", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
